The service always waits a fixed 30 seconds for an eUICC operation to finish before giving up on the worker thread. Some operations, such as a memory reset followed by a refresh and a notification job, can reasonably take longer on slow cards. When they do, the timeout expires with nothing released and no result broadcast at all. Callers that start the service should be able to ask for a longer or shorter wait per request, and subclasses should be able to choose their own default. Unreasonable values must not hang the worker indefinitely, and an expired wait should be logged.

Right now onHandleIntent resets the latch to two counts, clears broadcastSent, calls handleOperation and then calls completionLatch.await(30, TimeUnit.SECONDS). The boolean that await returns is thrown away. When the 30 seconds run out with both counts still held, neither of the following checks fires unless the skip capability is set, so nothing is broadcast and the receivers listening for ACTION_OPERATION_COMPLETED_CALLBACK hear nothing. The 30 is a literal that appears in the call and again in the comments and javadoc, and no subclass or caller can influence it.

The reason this matters is that the amount of work behind the latch differs between subclasses. A reset has to wait for the eUICC refresh broadcast and then for NotificationService to run its job. A profile switch with skipCardEvent set releases the refresh count immediately and only waits for the job. A single fixed bound either makes the quick operations wait pointlessly long on a stuck card, or cuts off the slow ones too early.

I want two knobs. The first is a per-subclass default, a protected getDefaultTimeoutSeconds() returning DEFAULT_TIMEOUT_SECONDS, which is 30 so nothing changes for subclasses that do not override it. The second is an optional int extra on the incoming intent, exposed as TIMEOUT_EXTRA and built from CLASS_NAME like the existing RESULT_EXTRA and FAILURE_EXTRA, so whoever starts the service can ask for a different wait for that one request. The intent value wins over the subclass default when it is present and usable.

I considered an abstract method instead of an overridable one, but that would force every existing subclass to implement it, and they compile fine today. A concrete protected method with the old value keeps them untouched. I also considered only the intent extra with no subclass hook, but then a subclass that always needs more time would have to rely on every caller remembering to pass it, which is fragile.

Bounds need care because the worker thread of an IntentService is shared by every queued intent. A huge value would let one broken operation block all later ones for a very long time. So values above MAX_TIMEOUT_SECONDS, which I set at 300, are capped. Values of zero or below make no sense for a wait: await with zero would return immediately and the operation would almost certainly be reported wrongly, so they are treated as unset. For the subclass default that means falling back to DEFAULT_TIMEOUT_SECONDS; for the intent extra it means keeping the resolved subclass default and logging a warning.

The resolution goes into a private resolveTimeoutSeconds(Intent), with a small static sanitizeTimeout(requested, fallback) doing the clamp so both sources are treated the same way. I call it before handleOperation, right after the latch and the flag are reset, so the value is fixed before any asynchronous work begins and cannot be affected by whatever handleOperation does with the intent. The intent has already passed isValidIntent at that point, but I still check it for null before calling hasExtra, since the method only reads an optional value and should not be the thing that throws.

The extra is read with getIntExtra after hasExtra. If a caller puts a long or a string under that key, Android's getIntExtra returns the default of 0 instead of throwing, which lands in the non-positive branch. The result is a warning and the default wait, which is a safe outcome for a type mistake.

The await result is now kept. When it comes back false I log a warning with the timeout used and the remaining count. This is not logging for its own sake: with a configurable wait, the first thing anyone will ask after a missing result is whether the wait ran out and how far the operation got, and the remaining count answers that directly. The behaviour after the wait stays as it is. A count of 1 with nothing sent still broadcasts success, a count of 2 still sends nothing unless the skip capability holds, and the skip capability check still follows.

As an example, take an intent with no extra on a subclass that does not override the default. sanitizeTimeout(30, 30) gives 30 and await waits up to 30 seconds, exactly as the literal does now. Now take an intent carrying the extra with 1000. The current code ignores it and waits 30 seconds. The new code reads 1000, it is positive, sanitizeTimeout caps it at 300, and the worker waits up to 300 seconds. An intent carrying -5 is logged and ignored, giving 30. A subclass returning 0 from getDefaultTimeoutSeconds falls back to 30 as well.

Comments that state the 30 seconds as a fact become false and need mending. The class header says the worker blocks for up to 30 seconds, the handleOperation javadoc says onHandleIntent waits the full 30 seconds, and the comment above await says the await result is ignored and mentions 30 seconds. Each is rewritten to describe a default that can be changed. The comment in onDestroy about receivers still being registered after a timeout stays true and needs nothing.

Receivers are not touched. OperationResultReceiver and OperationResultReceiver2 keep getting the same action, the same RESULT_EXTRA strings and the same FAILURE_EXTRA, in the same cases. Callers that start the service today do not pass the new extra, so they get the 30 seconds they get now. SwitchProfileService and EuiccMemoryResetService compile unchanged because nothing abstract is added and no existing signature moves.

One edge worth stating is that the refresh and job receivers can still fire after a timeout. A later countDown on an already expired latch is harmless, and a late broadcastSuccess from the job receiver behaves as it does today. A longer timeout actually reduces how often that happens, because the wait is more likely to cover the whole operation. A shorter one makes it more likely, which is the caller's explicit choice.

A test should pin down the resolution rules without needing a real eUICC: no extra gives the subclass default, a positive extra overrides it, an extra above 300 becomes 300, a zero or negative extra keeps the default, an extra of the wrong type keeps the default, and a subclass returning zero or a negative number falls back to 30. A second test can drive onHandleIntent with a handleOperation that does nothing and a small extra, such as 1, and check that the method returns after roughly that time and sends no broadcast, which shows that the value really reaches await.

I make the extra name public because callers in other packages that start the service need to put it on their intents, while the two numeric constants stay package-private like the existing extras. Their names appear in the javadoc of the extra and of getDefaultTimeoutSeconds so a subclass author can see the limits without reading the implementation.

@@ -2,7 +2,8 @@
  * Runs one eUICC operation for each queued intent inside a foreground IntentService, and reports
  * the outcome as a local broadcast carrying a success or failure result. onHandleIntent checks the
  * intent, resets a latch with two counts and the sent flag, and hands the work to the subclass's
- * handleOperation. It then blocks the worker thread for up to 30 seconds on that latch. The latch
+ * handleOperation. It then blocks the worker thread on that latch for a timeout that defaults to
+ * 30 seconds and can be changed by the subclass or by an extra on the intent. The latch
  * is released in one of three ways: by the refresh and notification-job receivers one count at a
  * time, by the failure path, or by the skip path, which release both counts at once. After the
  * wait, a half-released latch or the skip capability is reported as success if nothing was sent
@@ -45,6 +46,16 @@
     static final String FAILURE_EXTRA = CLASS_NAME + ".EXTRA_FAILURE";
     static final String ACTION_OPERATION_COMPLETED_CALLBACK =
             CLASS_NAME + ".ACTION_OPERATION_COMPLETED_CALLBACK";
+    /**
+     * Optional int extra on the incoming intent that sets how many seconds onHandleIntent waits
+     * for the operation to complete. Values of zero or less are ignored, and values above
+     * MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static final String TIMEOUT_EXTRA = CLASS_NAME + ".EXTRA_TIMEOUT_SECONDS";
+
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    static final int MAX_TIMEOUT_SECONDS = 300;
 
     private final String channelId = "Xiaomi_LPA_NotificationManager_Service";
     protected RefreshedReceiver refreshListener;
@@ -60,7 +71,7 @@
     /**
      * Starts the subclass's asynchronous operation. It must lead to onOperationFailed,
      * skipNotificationSending, registerRefreshReceiver or startNotificationService, or
-     * onHandleIntent waits the full 30 seconds.
+     * onHandleIntent waits for the whole timeout, which defaults to getDefaultTimeoutSeconds.
      */
     protected abstract void handleOperation(Intent intent);
 
@@ -118,11 +129,16 @@
         // cleared flag.
         completionLatch = new CountDownLatch(2);
         broadcastSent = false;
+        final long timeoutSeconds = resolveTimeoutSeconds(intent);
         handleOperation(intent);
         try {
-            // The await result is ignored, so after 30 seconds the code goes on whatever the count
-            // is.
-            completionLatch.await(30, TimeUnit.SECONDS);
+            // After the timeout the code goes on whatever the count is; the await result is only
+            // used for logging.
+            boolean completed = completionLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            if (!completed) {
+                LOG.warn("onHandleIntent: operation did not complete within {} seconds, remaining count={}",
+                        timeoutSeconds, completionLatch.getCount());
+            }
             // A count of 1 means one step finished without a failure broadcast, for example the
             // refresh arrived but the job did not. That case is reported as success. A count of 2
             // after the timeout sends nothing.
@@ -138,6 +154,37 @@
         } catch (InterruptedException e) {
             LOG.warn("onSuccess: count down latch interrupted", e);
         }
+    }
+
+    /**
+     * Number of seconds onHandleIntent waits when the intent does not carry its own timeout.
+     * Subclasses whose operation is known to take longer, or shorter, can override this. Values
+     * of zero or less fall back to DEFAULT_TIMEOUT_SECONDS, and values above MAX_TIMEOUT_SECONDS
+     * are capped.
+     */
+    protected int getDefaultTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private long resolveTimeoutSeconds(Intent intent) {
+        int timeoutSeconds = sanitizeTimeout(getDefaultTimeoutSeconds(), DEFAULT_TIMEOUT_SECONDS);
+        if (intent != null && intent.hasExtra(TIMEOUT_EXTRA)) {
+            int requested = intent.getIntExtra(TIMEOUT_EXTRA, 0);
+            if (requested > 0) {
+                timeoutSeconds = sanitizeTimeout(requested, timeoutSeconds);
+            } else {
+                LOG.warn("onHandleIntent: ignoring non-positive timeout extra={}", requested);
+            }
+        }
+        LOG.debug("onHandleIntent: waiting up to {} seconds for the operation", timeoutSeconds);
+        return timeoutSeconds;
+    }
+
+    private static int sanitizeTimeout(int requested, int fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_TIMEOUT_SECONDS);
     }
 
     private void broadcastSuccess(Context context) {
